Kennzahl actual values are read only when the manager first loads and on each project change. A project already has a refresh delay setting, KEZA.UPDATEDELAY.MIN in PROJECTPROPS. The manager reads it as a millisecond count, checks it against 5000, and then does nothing with it. Dashboards therefore show stale Ist values and trends until the project is reopened.

When the delay is above 5000, values should refresh in the background at that interval. Switching projects should stop or replace the old refresh. Readers must never see the maps while they are half rebuilt or half updated.

Today `reload` clears both maps, rebuilds them from the CSV, and calls `updateKezaValues` once. It then parses the project property KEZA.UPDATEDELAY.MIN into `updateDelay_ms` and tests `updateDelay_ms > 5000`, but the block is empty. The feature was clearly planned and never finished. The only paths to fresh values are the first `getInstance` and `projectChanged`. A long-running session keeps whatever `curIst` and `prevIst` the loader returned at project open. The trend icons the cell renderer draws through `getTrend` stay frozen with them.

I want the setting to take effect. Above 5000 it schedules a repeating `updateKezaValues` with that delay. At or below 5000, or with no usable value, there is no periodic refresh. The existing lines already fix the unit and the threshold. The variable is named `updateDelay_ms` and compared with 5000, so I keep that reading rather than inventing a different one for the property name. Projects that do not set the value see exactly today's behaviour.

For scheduling I use `java.util.Timer` with a `TimerTask`, and I pass true for the daemon flag. A daemon thread never keeps the application alive on its own, so nothing has to shut it down at exit. `ScheduledExecutorService` would also work. A single Timer, though, is the least machinery for one periodic job, and it fits the code's plain, pre-lambda style: explicit generic arguments and anonymous classes. I use `schedule(task, delay, delay)`, which is fixed-delay. The first refresh comes one full delay after the load, because `reload` has just read fresh values, and a slow loader pass never causes refreshes to bunch up.

A background thread makes the maps shared state. They are plain TreeMaps. `updateKezaValues` iterates `kennzahlen.keySet()` while `reload`, triggered by a project change, calls `clear()` and `put`. That race would throw ConcurrentModificationException in the timer thread. It could also let a UI caller see an empty or half-filled map in the middle of a reload. I therefore synchronize on the manager instance in `reload`, `updateKezaValues`, `getKennzahlKeys`, `getZielKeys`, `getZiel`, `getKennzahl`, `getCurrentValue`, `getPreviousValue` and `getTrend`. Since `reload` calls `updateKezaValues` while holding the lock, reentrancy keeps this cheap. A pass holds the lock from `loader.open()` to `loader.close()`, so a lookup made during a refresh waits for that pass. I accept that: a pass is one `getValues` per KEZA.ID, and today the same work already runs on the calling thread during `reload`.

The objects returned by `getKennzahl` are live, and the refresh updates them in place. This matches the existing comment in `updateKezaValues`. A caller that reads `getCurIst` on a KennzahlValue it holds may see the value change between two reads. Each setter replaces a single value, so a reader sees old or new, never a torn mix. I note this on `getKennzahl` instead of copying objects, because callers such as the edit pane rely on the shared instance.

Each `reload` must leave exactly one schedule, or none. So the tail of `reload` calls either a private `scheduleUpdates(delay)` or `stopUpdates()`, and `scheduleUpdates` itself calls `stopUpdates` first. `Timer.cancel()` does not wait for a task that is already running. It also does not stop a task that entered `run()` and is blocked on the manager's lock while `reload` holds it. Without a guard, that stale task would run one extra `updateKezaValues` on the next project's maps right after the reload. The harm is small but pointless. The task therefore captures its own Timer in a final local, and inside the synchronized block it returns early when `updateTimer` is no longer that Timer.

The timer thread also brings an error-handling difference. With `java.util.Timer`, an exception escaping `run()` kills the thread and silently ends every later refresh. The task therefore catches Exception and prints the stack trace, as the CSV block in `reload` already does. The next round then tries again.

Inside `updateKezaValues` I wrap the loop in try/finally so `loader.close()` always runs. Today a `getValues` that throws leaves the loader open, and the exception leaves `reload`. Once passes repeat, an unclosed loader would be reopened on top of itself every interval. The exception still propagates out of `updateKezaValues` as before, so `reload` and `projectChanged` behave the same for callers. Only the loader state is now cleaned up.

Take a project with the property set to 60000. Today the parse yields 60000, the comparison is true, and nothing happens, so the values read at project open stay forever. With the new lines, `reload` reads values once and then creates a daemon timer. About 60 seconds later, and then about 60 seconds after the start of each pass, the timer calls `updateKezaValues` again. An entry whose loader now returns `curIst` 11.0 and `lastIst` 9.5 gets both set, and its trend is recomputed. `getUpdateDelay()` returns 60000.

Now the user switches to a project whose property is 3000, or which lacks it. The parse then yields a value at or below 5000, or -1 when `N` is null. Today nothing happens either way. With the new lines the `else` branch calls `stopUpdates()`: the 60-second timer from the previous project is cancelled, `updateTimer` becomes null, and `getUpdateDelay()` returns -1. Without that branch, the old project's timer would keep polling the new project's KEZA.IDs at the old interval. That would be a real regression of this change, so the `else` matters as much as the `if`.

For readers I add a public `getUpdateDelay()` returning the active delay or -1. It is synchronized like the other getters. It lets a test or a status display confirm that the setting was honoured without waiting on the timer. The private `updateDelay` field is set alongside `updateTimer` and reset by `stopUpdates`, so the two never disagree.

I also update the class comment. It says the singleton "reloads on every project change", which stays true, but it now has to mention the timed refresh and that map access is synchronized on the manager. The comment at the `reload` tail states the unit and the threshold rule. The `updateKezaValues` Javadoc names both of its callers.

Edge cases beyond those above. `getInstance` is not synchronized, but the timer thread never calls it: the task refers to the instance through `KennzahlMgr.this`. The first `reload` runs before the listener is registered, so a timer created there is owned by the one instance. A project switch during a pass simply waits for the lock. If the CSV is missing, `kennzahlen` is empty and each pass just opens and closes the loader. That is harmless, and the user asked for it by setting a delay.

Tests should pin down the following. With no delay property, `getUpdateDelay()` is -1 after `projectChanged()`, and the existing assertions on `getCurIst` and `getTrend` still hold, since nothing else changes on that path. With a delay above 5000, `getUpdateDelay()` reports it. A following `projectChanged()` under a project without the property returns it to -1. A loader that throws from `getValues` still gets its close call.

@@ -5,6 +5,9 @@
  * Kennzahl keyed by ZIEL.ID and a KennzahlValue keyed by KEZA.ID, and then runs updateKezaValues.
  * Both maps are TreeMaps, so key lists come back sorted. The lookup methods return null or the
  * caller's default for unknown keys.
+ * When the project property KEZA.UPDATEDELAY.MIN (PROJECTPROPS) is above 5000, a daemon timer
+ * repeats updateKezaValues with that delay in milliseconds; each reload replaces or stops it. All
+ * access to the maps is synchronized on the manager, so the timer and readers never interleave.
  */
 package selrotia.kennzahl;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.supercsv.io.CsvListReader;
@@ -47,6 +52,14 @@
 	 */
 	private Map<String,KennzahlValue> kennzahlen = new TreeMap<String,KennzahlValue>();
 
+	/**
+	 * Background timer that repeats updateKezaValues while the project asks for a periodic
+	 * refresh; null when no refresh is scheduled. Replaced or cancelled on every reload.
+	 */
+	private Timer updateTimer;
+	/** Delay between two scheduled refreshes in milliseconds, or -1 when none is scheduled. */
+	private long updateDelay = -1;
+
 
 	private static KennzahlMgr instance;
 
@@ -72,7 +85,7 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	private void reload()
+	private synchronized void reload()
 	{
 		// Reset
 		this.kennzahlen.clear();
@@ -179,25 +192,93 @@
 
 		Number N = NumberParser.parse( "0",SelroTiaProps.Instance().getString("PROJECTPROPS", "KEZA.UPDATEDELAY.MIN", null),null, null );
 		int updateDelay_ms = N != null ? N.intValue() : -1;
+		// The delay is a millisecond count; a value up to 5000 (or none) means no periodic refresh,
+		// and any refresh left over from the previous project is stopped.
 		if ( updateDelay_ms > 5000 )
-		{
-		}
+			scheduleUpdates( updateDelay_ms );
+		else
+			stopUpdates();
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Starts a background refresh that calls updateKezaValues every delay_ms milliseconds, first
+	 * after one full delay. Any earlier schedule is cancelled first. The timer thread is a daemon,
+	 * so it never keeps the application alive.
+	 */
+	private synchronized void scheduleUpdates( long delay_ms )
+	{
+		stopUpdates();
+
+		final Timer timer = new Timer( "KennzahlMgr.update", true );
+		TimerTask task = new TimerTask()
+		{
+			@ Override
+			public void run()
+			{
+				synchronized ( KennzahlMgr.this )
+				{
+					// A task that was already waiting for the lock when its timer was replaced
+					// must not run against the next project's data.
+					if ( updateTimer != timer )
+						return;
+					try
+					{
+						updateKezaValues();
+					}
+					catch ( Exception exc )
+					{
+						// An exception escaping run() would kill the timer thread and end all
+						// later refreshes; report it and wait for the next round instead.
+						exc.printStackTrace();
+					}
+				}
+			}
+		};
+
+		this.updateTimer = timer;
+		this.updateDelay = delay_ms;
+		timer.schedule( task, delay_ms, delay_ms );
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Cancels the background refresh, if any. The values already read stay in the maps.
+	 */
+	private synchronized void stopUpdates()
+	{
+		if ( this.updateTimer != null )
+		{
+			this.updateTimer.cancel();
+			this.updateTimer = null;
+		}
+		this.updateDelay = -1;
+	}
+
+	/**
+	 * Returns the delay between periodic refreshes in milliseconds, or -1 when the current
+	 * project has no periodic refresh.
+	 */
+	public synchronized long getUpdateDelay()
+	{
+		return this.updateDelay;
 	}
 
 
 	/** Returns list of all Keza keys.
 	 */
-	public List<String> getKennzahlKeys()
+	public synchronized List<String> getKennzahlKeys()
 	{
 		// Returns a new list, so callers can change it without affecting the map. Order is the
-		// TreeMap's sorted key order.
+		// TreeMap's sorted key order. The copy is taken under the lock, so a refresh or reload
+		// running on another thread never shows up half done.
 		Set<String> keys = kennzahlen.keySet();
 		return new ArrayList<String>(keys);
 	}
 
 	/** Returns list of all Ziel keys.
 	 */
-	public List<String> getZielKeys()
+	public synchronized List<String> getZielKeys()
 	{
 		 Set<String> keys = ziele.keySet();
 		 return new ArrayList<String>(keys);
@@ -208,46 +289,53 @@
 	// ----------------------------------------------------------------------------
 	/**
 	 * Read current and previous values for Kennzahlen.
-	 */
-	final void updateKezaValues()
+	 * Runs on every reload and, when a refresh delay is configured, on the refresh timer's thread;
+	 * it holds the manager's lock for the whole pass, so the maps do not change underneath it.
+	 */
+	final synchronized void updateKezaValues()
 	{
 		System.out.println( "Keza_KennzahlMgr.updateKeza()");
 
 		// The loader stays open for the whole pass, and getValues is called only between open and
-		// close.
+		// close. The close also happens when a lookup throws, so the next pass starts clean.
 		loader.open();
 
-		for ( String kid : kennzahlen.keySet() )
-		{
-			IstValues values = loader.getValues(kid);
-			if ( values == null )
-				continue; // no new values, keep current, skip
-
-			// Entries are updated in place, so objects already returned by getKennzahl see the new
-			// values.
-			KennzahlValue kennzahl = kennzahlen.get(kid);
-			if ( kennzahl == null )
-				continue;
-
-			Double newValue = values.curIst;
-			if ( newValue != null )
-				kennzahl.setCurIst( newValue );
-
-			// The previous value is stored only together with a new current value. For example,
-			// curIst 12.0 with lastIst null updates the current value alone.
-			Double previousValue = values.lastIst;
-			if ( newValue != null && previousValue != null )
+		try
+		{
+			for ( String kid : kennzahlen.keySet() )
 			{
-				kennzahl.setPrevIst( previousValue );
-				System.out.println( "Keza_KennzahlMgr.update: calcTrend: curIst="+newValue+", lastIst="+previousValue+" trend="+kennzahl.getTrend() );
+				IstValues values = loader.getValues(kid);
+				if ( values == null )
+					continue; // no new values, keep current, skip
+
+				// Entries are updated in place, so objects already returned by getKennzahl see the
+				// new values.
+				KennzahlValue kennzahl = kennzahlen.get(kid);
+				if ( kennzahl == null )
+					continue;
+
+				Double newValue = values.curIst;
+				if ( newValue != null )
+					kennzahl.setCurIst( newValue );
+
+				// The previous value is stored only together with a new current value. For example,
+				// curIst 12.0 with lastIst null updates the current value alone.
+				Double previousValue = values.lastIst;
+				if ( newValue != null && previousValue != null )
+				{
+					kennzahl.setPrevIst( previousValue );
+					System.out.println( "Keza_KennzahlMgr.update: calcTrend: curIst="+newValue+", lastIst="+previousValue+" trend="+kennzahl.getTrend() );
+				}
 			}
 		}
-
-		loader.close();
+		finally
+		{
+			loader.close();
+		}
 	}
 
 	//-------------------------------------------------------------------------------
-	public Kennzahl getZiel( String key )
+	public synchronized Kennzahl getZiel( String key )
 	{
 		// A null key returns null here instead of reaching TreeMap.get, which throws
 		// NullPointerException under natural ordering.
@@ -257,14 +345,16 @@
 	}
 
 	//-------------------------------------------------------------------------------
-	public KennzahlValue getKennzahl( String key )
-	{
+	public synchronized KennzahlValue getKennzahl( String key )
+	{
+		// The returned object is live: a periodic refresh may change its values later from the
+		// timer thread.
 		if (key == null)
 			return null;
 		return this.kennzahlen.get ( key );
 	}
 
-	public double getCurrentValue( String kid,double def )
+	public synchronized double getCurrentValue( String kid,double def )
 	{
 		double v = def;
 		// There is no null check here, so a null kid reaches TreeMap.get and throws. An unknown
@@ -276,7 +366,7 @@
 	}
 
 
-	public double getPreviousValue( String kid,double def )
+	public synchronized double getPreviousValue( String kid,double def )
 	{
 		double v = def;
 		KennzahlValue kezaObj = kennzahlen.get(kid);
@@ -285,7 +375,7 @@
 	}
 
 
-	public Trend getTrend( String kid,Trend def )
+	public synchronized Trend getTrend( String kid,Trend def )
 	{
 		Trend dv = def;
 		KennzahlValue kezaObj = kennzahlen.get(kid);
